Code outside the analytics core has no supported way to hear about activity starts, resumes, pauses and stops. The only listeners are the cold-start reporter and the foreground listener, which registration adds by hand. Callers should be able to add their own listener and remove it again, and adding the same listener twice should not double its events. A listener must also be able to remove itself, or add another, from inside a callback without breaking delivery of that event to the rest. Registration should keep adding its two built-in listeners exactly as today.

Today the tracker keeps one raw `listeners` list. The lifecycle callbacks walk it with a plain for-each in `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped`. The list is filled in only two places, both inside `registerLifecycle`. When the cold-start baseline is seeded, its reporter is appended. When the foreground timestamps are seeded, the foreground listener is appended. Each append is written out by hand: fetch the singleton, read the field into a local, then `add` inside `synchronized (tracker.listeners)`.

So the fan-out mechanism already exists, but nothing else can join it. The field is public, so a determined caller could reach into it. That is not an API, though. It leaves the caller to remember the lock, it gives no duplicate protection, and there is no matching way to leave.

I want a small, explicit pair of operations on the tracker: one to add an `ActivityListener`, one to remove it. Everything that touches the list should go through the same lock the seeding code already uses, which is the list object itself. Adding should be idempotent. If the same listener is already present, nothing happens, so a caller that registers from a code path that may run twice does not receive every event twice. Removal should report whether the listener was actually there, which `ArrayList.remove(Object)` already returns.

Dispatch is the part that needs real care once removal exists. The natural use of removal is a listener that stops itself from inside a callback, for example in its `onStop`. With the current for-each over the live `ArrayList`, removing an element mid-iteration trips the list's modification count. The next `next()` call then throws `ConcurrentModificationException`, except in the unlucky case where the removed item sat second to last and `hasNext()` simply returns false, silently skipping the final listener. Adding from inside a callback has the same problem. Neither outcome is acceptable for a public API.

The fix I prefer is to take a snapshot of the list under the lock at the start of each event, then iterate the snapshot outside the lock. `toArray()` on the raw list returns an `Object[]`, which fits the existing loop shape exactly: the loops already iterate `Object` and cast to `ActivityListener`.

I considered keeping the lock held for the whole dispatch instead of copying. That would make a listener that calls `addListener` or `removeListener` from inside a callback re-enter the same monitor on the same thread. Java monitors are reentrant, so it would not deadlock, but it would still mutate the list mid-iteration and throw. It would also hold a lock across arbitrary listener code. A copy per event is cheap for a list of a handful of entries and avoids both problems.

I also considered a copy-on-write list. That would change the declared type of the public `listeners` field, and other code may hold that field as an `ArrayList`. Keeping the field and its type unchanged is safer, so the copy happens at dispatch time instead.

The snapshot semantics are worth stating plainly. A listener removed during an event still receives that event, because it is in the snapshot. It stops receiving events from the next one on. A listener added during an event does not receive that event, but does receive the next. Listeners still run in list order on the thread delivering the lifecycle callback. The only nuance is that the order is the one at the start of the event. I will extend the existing comment on `onActivityResumed` to say so.

The pause path still passes no activity, and I leave that asymmetry alone. The interface itself does not change either. Both built-in listeners implement exactly the four methods they implement today, so nothing outside needs to move.

The two seeding spots in `registerLifecycle` become single calls to the new add method. The cold-start spot keeps calling it on `ActivityLifecycleTracker.getInstance()`, and the foreground spot on `getInstance()`, just as each fetched the tracker before. If someone has constructed a tracker directly through the public constructor and registered through it, the built-in listeners still land on the singleton as they do now.

Routing these through the idempotent add does not change behaviour. Each seeding block is already guarded by its own `reporter == null` or `listener == null` check, so each built-in listener is offered exactly once. The reporter and the foreground listener are distinct objects of different classes, so the `contains` check cannot merge them.

Passing null to the add method is ignored rather than stored. A stored null would otherwise blow up later in dispatch, at the cast-and-call, on an unrelated lifecycle event, far from the line that caused it. Removing null just returns false, because the list never holds one. The comment on the `listeners` field currently says only that additions synchronize on the list. I will widen it to cover removals and the dispatch snapshot, so it stays true.

As an example, suppose registration has run, so the list holds the cold-start reporter and the foreground listener, and a caller adds listener L whose `onStop` removes itself. On the next stop, today's code would, with L appended manually through the public field, iterate reporter, foreground listener and then L. L's removal makes `size()` drop to 2 while the cursor is at 3. The `hasNext()` check compares cursor to size, sees 3 ≠ 2, returns true, and `next()` throws `ConcurrentModificationException` out of the framework's lifecycle callback. With the new code, the snapshot holds all three, all three get `onStop`, L is gone from the list, and the following `onActivityStarted` reaches only the two built-in listeners.

Second example: a caller adds the same listener M twice before any activity starts. Today a manual double `add` gives M two `onStart` calls per start. With the new method, the second add is a no-op, M gets one `onStart`, and a single `removeListener(M)` returns true and fully detaches it. A second remove returns false.

Listeners can also be added before `registerLifecycle` has ever run, since the list is created in the constructor. They will simply start receiving events once the callbacks are hooked into the `Application`. Removing a listener does not unregister the lifecycle callbacks. The tracker stays hooked even with an empty list, which keeps the single-registration guard on `callbacks` meaningful.

A test should pin down several things. Adding a listener after registration delivers started, resumed, paused and stopped events to it. Adding it twice yields one call per event. Removal stops further events and returns true once, then false. A listener that removes itself in `onStop` causes no exception, and every listener present at the start of that stop still gets it. A listener added during a callback first hears the following event. Null is ignored on add. And after `registerLifecycle` the list still contains exactly the reporter followed by the foreground listener, in that order, when the context is the `Application`.

@@ -23,7 +23,8 @@
      */
     public static ActivityLifecycleTracker instance;
     /**
-     * Raw list of ActivityListener objects; additions synchronize on the list itself.
+     * Raw list of ActivityListener objects; additions, removals and the snapshot taken before each
+     * dispatch all synchronize on the list itself.
      */
     public final ArrayList listeners;
     /**
@@ -41,6 +42,43 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds a listener that receives started, resumed, paused and stopped events once the lifecycle
+     * is registered. Null is ignored, and a listener already in the list is not added again, so it
+     * never receives the same event twice.
+     */
+    public final void addListener(ActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added earlier, returning whether it was present. A listener may remove
+     * itself from inside a callback; it still receives the event being delivered, but no later ones.
+     */
+    public final boolean removeListener(ActivityListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock so that dispatch can iterate them while listeners are
+     * added or removed, including from inside a callback.
+     */
+    private Object[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray();
+        }
     }
 
     /**
@@ -82,11 +120,7 @@
                             // Setting reporter marks the baseline as taken, so a second call never
                             // overwrites it.
                             coldStart.reporter = new ColdStartReporter(coldStart);
-                            ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
-                            ColdStartReporter reporter = coldStart.reporter;
-                            synchronized (tracker.listeners) {
-                                tracker.listeners.add(reporter);
-                            }
+                            ActivityLifecycleTracker.getInstance().addListener(coldStart.reporter);
                         }
                     }
 
@@ -96,11 +130,7 @@
                         // Both timestamps start equal, at the moment of registration.
                         foreground.createdNanos = foreground.updatedNanos;
                         foreground.listener = new ForegroundListener(foreground);
-                        ActivityLifecycleTracker tracker = getInstance();
-                        ForegroundListener foregroundListener = foreground.listener;
-                        synchronized (tracker.listeners) {
-                            tracker.listeners.add(foregroundListener);
-                        }
+                        getInstance().addListener(foreground.listener);
                     }
 
                     this.callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -112,8 +142,8 @@
                         public final void onActivityResumed(Activity activity) {
                             activity.toString();
                             // Listeners run in list order on the thread delivering the lifecycle
-                            // callback.
-                            for (Object listener : listeners) {
+                            // callback, in the order the list had when the event began.
+                            for (Object listener : snapshotListeners()) {
                                 ((ActivityListener) listener).onResume(activity);
                             }
                         }
@@ -125,7 +155,7 @@
                         @Override
                         public final void onActivityStarted(Activity activity) {
                             activity.toString();
-                            for (Object listener : listeners) {
+                            for (Object listener : snapshotListeners()) {
                                 ((ActivityListener) listener).onStart(activity);
                             }
                         }
@@ -137,7 +167,7 @@
                         @Override
                         public final void onActivityStopped(Activity activity) {
                             activity.toString();
-                            for (Object listener : listeners) {
+                            for (Object listener : snapshotListeners()) {
                                 ((ActivityListener) listener).onStop(activity);
                             }
                         }
@@ -146,7 +176,7 @@
                         public final void onActivityPaused(Activity activity) {
                             activity.toString();
                             // Unlike the other events, pause passes no activity to listeners.
-                            for (Object listener : listeners) {
+                            for (Object listener : snapshotListeners()) {
                                 ((ActivityListener) listener).onPause();
                             }
                         }
